Attachments on a message carry their size only as the raw text the server sends, for example "83039". Any screen that wants to show how big a file is has to parse that text and turn it into KB or MB by itself. It also has to cope with a blank or malformed value without crashing. The attachment data should offer the size both as a number of bytes and as a short readable label such as "81.1 KB". An unknown size should be clearly distinguishable, so attachment lists can show sizes consistently.

The nested archivoAdjunto class is a plain holder with public String fields copied from the server's attachment records. The size sits in tamano, and its comment already warns that a value like the commented 83039 has to be parsed before any arithmetic. Nothing in the class does that parsing. Every consumer that wants a number or a display string has to repeat Long.parseLong, the division by 1024 and the formatting. Each one also has to decide what to do when tamano is null, empty or not a number. That duplication is the gap. The class knows what the field means, so it is the natural place to interpret it.

I want two small accessors on archivoAdjunto. getTamanoBytes returns the size as a long, or -1 when the value is missing, blank, non-numeric or negative. getTamanoLegible builds on it and returns a label in B, KB, MB or GB. Above bytes it uses steps of 1024 and one decimal. When the size is unknown it returns an empty String, so a view can set it on a TextView without any extra checks.

I choose -1 as the unknown marker because a real file can have zero bytes. Returning 0 would make a broken value look like an empty attachment. Throwing from a getter that views call while binding rows would be worse than returning a marker. A wrapper type or a nullable Long would also work, but the rest of the file keeps things simple and primitive-free. The explicit -1 is easy to document and to test.

I keep tamano as a public String and change nothing about how it is assigned. Whatever fills these objects today keeps writing the raw text. The existing field stays the source of truth, and the new methods only read it. No existing name changes.

The methods go on the inner class and not on mensajeria, which matters for Realm. mensajeria extends RealmObject, and Realm's code generation works from that class's fields. archivoAdjunto does not extend RealmObject, and mensajeria has no field of its type, so Realm never looks at it. Adding methods there cannot affect the stored schema or any saved data.

The unit names could live in a static array. However, archivoAdjunto is a non-static inner class, and in the Java level Android uses, such a class cannot declare a static field unless it is a compile-time constant. An array is not a constant. Putting the array on mensajeria instead would add a static member to the Realm model for no reason. A local array inside getTamanoLegible avoids both problems and costs nothing that matters.

Formatting uses String.format with Locale.US, so the decimal separator is always a dot. The default locale on a Spanish-language device would otherwise print a comma, so one label could read as "81,1 KB" on one phone and "81.1 KB" on another. That needs a java.util.Locale import, which is the only new dependency.

Two examples show the behaviour. Today, tamano "83039" is just that string, and any screen shows "83039" or parses it itself. With the new methods, getTamanoBytes gives 83039. getTamanoLegible divides once by 1024 to get about 81.09, and prints "81.1 KB". A tamano of " 512 " is trimmed and gives 512 and "512 B". Values below 1024 stay in bytes with no decimal, because "512.0 B" looks odd. A tamano of "abc", "", null or "-5" gives -1 and an empty label. A value of exactly 1048576 divides twice and gives "1.0 MB". The loop stops at GB, so a larger value is shown as a large GB figure rather than indexing past the array.

One rounding quirk remains. A value just under a unit boundary, such as 1048575, divides to about 1023.999 and prints as "1024.0 KB". I accept that for a display label, because switching units on the rounded value would make the logic harder to read for very little gain. A test should pin this case so the behaviour is deliberate. The test should also cover the zero case: "0" must give 0 and "0 B", not the unknown marker. It should cover the parsed value of 83039 and its label, the blank, null, non-numeric and negative inputs returning -1 and "", and the dot separator under a non-US default locale.

Two comments have to change so they stay true. The file header says nothing is parsed or validated in the file, which is still true of the persisted record but no longer of the attachment holder. The inner class comment says its fields are used with no accessors, which is no longer the whole story. I reword both, and I rewrite the tamano comment to point at the new methods instead of only warning about parsing. The mensajeria constructor, its getters and setters, and every existing Realm query on codmensaje and codusuario stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Defines a Realm-persisted record for one message with fourteen String fields. The fields are
  * filled through the full constructor or the setters and read back through the matching getters.
- * Every value, including numeric codes and the timestamp, is kept as text, so nothing is parsed or
- * validated here. A nested archivoAdjunto class holds attachment data in public fields, but it is
- * not a Realm model and no field of the record refers to it.
+ * Every value, including numeric codes and the timestamp, is kept as text, so nothing of the record
+ * is parsed or validated here. A nested archivoAdjunto class holds attachment data in public fields
+ * and can turn its text size into bytes or a readable label, but it is not a Realm model and no
+ * field of the record refers to it.
  */
 package co.sollatia.www.altamiraapp.Models;
 
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 public class mensajeria extends RealmObject {
 
@@ -200,8 +203,8 @@
     /**
      * Non-static inner class, so an instance needs an enclosing mensajeria, as in msg.new
      * archivoAdjunto(). It does not extend RealmObject and mensajeria has no field of this type,
-     * so Realm never stores these values. Its public fields are read and written directly, with no
-     * accessors.
+     * so Realm never stores these values. Its public fields are read and written directly; only the
+     * size has helpers, getTamanoBytes() and getTamanoLegible(), that interpret the text.
      */
     public class archivoAdjunto{
 
@@ -213,12 +216,54 @@
       public   String nombreguardado; //": "122020003_20160322144355_Icono-Profesor.jpg",
       public   String nombrearchivo; //": "Icono Profesor Director.jpg".
       /**
-       * Kept as text like the other fields, so a size such as the commented 83039 must be parsed
-       * before any arithmetic.
+       * Kept as text like the other fields. Use getTamanoBytes() for arithmetic and
+       * getTamanoLegible() for display instead of parsing a size such as the commented 83039.
        */
       public   String tamano; //": "83039",
       public   String url;
 
+      /**
+       * Returns tamano as a byte count, or -1 when it is missing, blank, not a whole number or
+       * negative, so callers can tell an unknown size apart from an empty file.
+       */
+      public long getTamanoBytes() {
+          if (tamano == null) {
+              return -1;
+          }
+          String limpio = tamano.trim();
+          if (limpio.isEmpty()) {
+              return -1;
+          }
+          try {
+              long bytes = Long.parseLong(limpio);
+              return bytes < 0 ? -1 : bytes;
+          } catch (NumberFormatException e) {
+              return -1;
+          }
+      }
+
+      /**
+       * Formats the size for display in B, KB, MB or GB using steps of 1024 and one decimal above
+       * bytes, so 83039 gives "81.1 KB". Returns an empty String when the size is unknown.
+       */
+      public String getTamanoLegible() {
+          long bytes = getTamanoBytes();
+          if (bytes < 0) {
+              return "";
+          }
+          if (bytes < 1024) {
+              return bytes + " B";
+          }
+          String[] unidades = {"B", "KB", "MB", "GB"};
+          double valor = bytes;
+          int unidad = 0;
+          while (valor >= 1024 && unidad < unidades.length - 1) {
+              valor /= 1024;
+              unidad++;
+          }
+          return String.format(Locale.US, "%.1f %s", valor, unidades[unidad]);
+      }
+
 }
 
 
